A data URL that declares a charset and is also base64 encoded reports "base64" as its charset, so callers cannot decode the bytes to text correctly. The declared charset should be reported, while base64 URLs without one keep reporting "base64". Parsing a second URL on the same instance must also not show parameters, or a charset, left over from the first.

When the parser meets the bare base64 token, it sets the base64 flag, records an encoding parameter, and also writes "base64" into charset. The later lookup of the charset parameter only runs while charset is still null, so a declared charset can never win once that token is present. The comment beside the assignment admits as much. Base64 describes how the payload is transported, and the charset describes the bytes after decoding, so one should not hide the other. A caller that decodes the payload and then asks for the charset gets a name that is not a character set at all.

The fix is to let the token branch record only the base64 facts and to settle the charset once, after all parameters are known. A declared charset comes first. Without one, the result still depends on the flag: "base64" for a base64 URL and "US-ASCII" otherwise. I considered returning "US-ASCII" in both cases, which would be cleaner, but some caller may compare the charset with "base64", so I keep that answer where the URL declares nothing.

Giving the parameter priority makes a second weakness matter more. The reset at the top of the parse covers the flag, charset, data and mime type, but not the parameter map. Today a base64 URL parsed after one with a charset at least reports "base64"; if the parameter simply won, it would pick up the earlier URL's charset. So the map has to start empty on each parse. I prefer a fresh map to clearing the existing one, because a caller may still hold the map from an earlier parse and should not see it emptied. The visible consequence is that a map obtained earlier no longer gains entries from later parses.

Take "data:text/plain;charset=utf-8;base64,w6k=". Under the present lines charset is already "base64" when the lookup is reached, so "base64" is the answer; under the new lines it is "utf-8", with the base64 flag still true. Now parse "data:text/html;charset=utf-8,x" and then "data:text/plain,y" on one instance. At present the second parse finds the old parameter and reports "utf-8"; with a fresh map it reports "US-ASCII". This assumes name=value tokens are stored under their own name with the value intact, which is probably so for a plain value like this one.

Tests should pin the declared charset with the base64 token both before and after it, since the order of the two should not matter. They should also pin "base64" for a base64 URL with no charset, and a repeated parse where neither the charset nor the encoding entry survives from the first URL. A string rejected for lacking the prefix or the comma now leaves the parameters empty too, in line with the other fields, which are already reset before that check. A null argument still throws before anything is reset.

@@ -79,8 +79,10 @@
 			throw new IOException("Unsupported URL data");
 		}
 		
-		// Resets the scalar fields so a later parse on the same instance does not keep a previous
-		// mime type, charset or data.
+		// Resets all fields so a later parse on the same instance does not keep a previous mime
+		// type, charset, data or parameter. The map is replaced, not cleared, because a caller may
+		// still hold the one from an earlier parse.
+		parameters = new HashMap<String, String>();
 		base64 = false;
         charset = null;
         data = null;
@@ -134,9 +136,6 @@
 				if (!param.contains("=")) {
 					if (BASE64_ENCODING.equals(param)) {
 						parameters.put("encoding", param);
-						// Setting charset here means an explicit charset parameter is ignored by
-						// the check below.
-						charset = BASE64_ENCODING;
 						base64 = true;
 					}
 				} else {
@@ -155,13 +154,14 @@
 			}
 		}
 		
-		if(charset == null && parameters.get("charset") != null){
-			charset = parameters.get("charset"); 
-		}
-
-		// Fallback when there is no base64 flag and no charset parameter.
+		// An explicit charset parameter always wins: base64 only tells how the data is
+		// transported, the charset applies to the decoded bytes.
+		charset = parameters.get("charset");
+
+		// Fallback when there is no charset parameter: a base64 url reports "base64", any other
+		// url the default charset.
 		if(charset == null){
-			charset = "US-ASCII";
+			charset = base64 ? BASE64_ENCODING : "US-ASCII";
 		}
 	}
 
